The balance-payment tests for the course pay screen check a balance that is short (0.00 against 199.00) and one with money to spare (250.00). They never check a balance that exactly equals the price, which is where a wrong comparison on either side would show. They also never check that a refused payment leaves the balance alone. The early-tap test only shows that the screen stays open; it never shows that this screen can still pay once the order has arrived. These gaps should be covered so that regressions in the balance rules and in the early-tap handling get caught.

The first test opens the pay screen for course 3001 with an empty balance. It taps the balance option and the pay action, and checks that the order status stays 0 and that the screen is still open. It then sets the stored money to 250.00, taps pay again, and expects the success toast, status 1 and a remaining balance of 51.00. The second test holds the store so the order request cannot be answered, taps pay, expects the retry toast, and then waits for the title to load and checks that the screen has not finished.

The name "theBalancePaysOnlyWhenItCovers" promises a rule about covering the price, but only two points of that rule are tested: 0.00, which is well below 199.00, and 250.00, which is well above it. The case that separates "covers" from "exceeds" is a balance of exactly 199.00. If the client or server compared with a strict greater-than, both present cases would still pass, yet a user with exactly enough money would be refused. That boundary deserves its own test. It should start from a balance of 199.00, expect the balance label to read ¥199.00 next to the price ¥199.00, pay, and end with the order at status 1 and the stored money at "0.00".

There is a second, smaller gap in the refused attempt. After the short-balance tap the test checks the order status and that the screen is open, but not the money. A server that deducted before refusing, or a client that sent a partial payment, would leave the order at 0 and still pass. One more assertion that the money still reads "0.00" right after the refusal closes that gap. It costs nothing, because close already relies on this being the starting value.

The early-tap test has a similar weakness. It shows that a tap with no order in hand produces the retry toast and does not close the screen, but "submits nothing" is inferred only from the screen staying open. I want it to also read the loaded order and check that its status is 0 and the balance is still "0.00". Then it should prove that the screen recovered. I set the balance to 250.00, tap the balance option and pay, and expect the same success toast, status 1 and 51.00 as in the first test. A screen that kept some broken state from the early tap, such as a null order cached after the failed lookup, would fail there instead of passing.

The balance is now written in four places (close, the first test, the new exact-price test and the extended early-tap test) and read in at least four. Each write is the same chain, first on users by phone and then put on money. I add two small private helpers, setBalance and balance, and route close and the 250.00 write through the first. That keeps the exact column name and lookup in one spot. The "newest matching order" lookup is also needed in three tests now, so I move the filter and the last-element pick into latestOrder and keep the comment explaining why the newest is taken. The first test keeps the same order reference it had. The helper returns orders.get(orders.size() - 1) exactly as before, and List stays in use inside it.

I considered folding the exact-price case into the first test as a third step after the 51.00 payment. But by then the order is already paid and the screen is finishing, so a new order and a new screen would be needed anyway. A separate test also makes the failure message name the boundary directly. I also considered adding a helper that opens the screen for course 3001, but the early-tap test must build the controller inside the synchronized block. A helper would only save two lines in the other tests, so I leave the building code inline.

Some behaviour I rely on should probably be confirmed against the server stand-in. The balance label presumably reflects the stored money at load time, since ¥0.00 shows when money is "0.00", so setting 199.00 before opening should show ¥199.00. I assume the server formats the remainder the same way as "51.00", giving "0.00" for an exact payment. In the first test the second tap works without tapping the balance option again, because the option was already chosen. In the early-tap test the option was never chosen, so I tap it before paying.

Worked through with values: under the present lines, a balance of 199.00 against a 199.00 price is simply not exercised, so a strict comparison that refuses it goes unnoticed. Under the new test the tap with 199.00 must finish the screen with "余额支付成功", flip status from 0 to 1, and leave money at "0.00". If the boundary were wrong, the await on isFinishing would not succeed and the status assertion would read 0. In the early-tap case today the test ends once the screen is open and the title non-empty. With the extension the order read afterwards must be at status 0, and after setting 250.00 and tapping, the money must drop to "51.00".

Cleanup needs no change beyond the helper call. close already resets the money and removes every course order for item 3001, so the exact-price test and the longer early-tap test start clean. The early-tap test now finishes the activity before close destroys the controller, which is the same state the first test ends in.

The header comment lists what the tests cover, so it gains a sentence about the exact-price case. The comment "the early tap must not have closed the screen" stays true, and I add short comments where the new checks begin. No existing assertion is dropped or loosened. The 0.00 refusal check, the 51.00 remainder, both toasts and the title and price labels are all still asserted as before.

@@ -2,7 +2,8 @@
  * Checks HRPayActivity opened with a VideoEntity that holds only a course id. The screen fetches
  * order and course details from the server and shows the title, the price and the user's balance.
  * Tapping the pay action pays from the balance. The tests change the demo user's money in the
- * store between taps. close resets the money to 0.00 and deletes the course orders for item 3001,
+ * store between taps, including a balance exactly equal to the price, which must pay in full and
+ * leave 0.00. close resets the money to 0.00 and deletes the course orders for item 3001,
  * so each test starts from an empty balance and no earlier order.
  */
 package cn.jalderix.gaoxinjiaoyu.certificate;
@@ -32,8 +33,27 @@
     @After
     public void close() {
         if (controller != null) controller.destroy();
-        server.store().first("users", "phone", DEMO_PHONE).put("money", "0.00");
+        setBalance("0.00");
         server.store().rows("orders").removeIf(o -> Integer.valueOf(3001).equals(o.get("item_id")) && "course".equals(o.get("kind")));
+    }
+
+    /** Sets the demo user's money in the store; the server reads it on the next load or payment. */
+    private void setBalance(String money) {
+        server.store().first("users", "phone", DEMO_PHONE).put("money", money);
+    }
+
+    /** The demo user's money as the store holds it now. */
+    private Object balance() {
+        return server.store().first("users", "phone", DEMO_PHONE).get("money");
+    }
+
+    /**
+     * The newest course order for item 3001, taken as the one the screen pays; its status is read
+     * after each payment attempt.
+     */
+    private Map<String, Object> latestOrder() {
+        List<Map<String, Object>> orders = server.store().filter("orders", "user_id", 1, "kind", "course", "item_id", 3001);
+        return orders.get(orders.size() - 1);
     }
 
     @Test
@@ -50,10 +70,7 @@
         assertEquals("HR经理的团队管理", text(pay, R.id.mTitleTV));
         assertEquals("¥199.00", text(pay, R.id.mStateLabel));
         assertEquals("¥0.00", text(pay, R.id.mBalanceLabel));
-        List<Map<String, Object>> orders = server.store().filter("orders", "user_id", 1, "kind", "course", "item_id", 3001);
-        // The newest matching order is taken as the one this screen pays; its status is read after
-        // each payment attempt.
-        Map<String, Object> order = orders.get(orders.size() - 1);
+        Map<String, Object> order = latestOrder();
 
         // the balance (0.00) is short: the server refuses and the order stays unpaid
         click(pay.findViewById(R.id.mBalanceAction));
@@ -63,15 +80,39 @@
         awaitLoaded();
         assertEquals(0, order.get("status"));
         assertFalse(pay.isFinishing());
+        // the refusal takes nothing from the balance
+        assertEquals("0.00", balance());
 
         // A balance of 250.00 covers the 199.00 price, leaving 250.00 − 199.00 = 51.00, as the
         // later assert expects.
-        server.store().first("users", "phone", DEMO_PHONE).put("money", "250.00");
+        setBalance("250.00");
         click(pay.findViewById(R.id.mPayAction));
         await(pay::isFinishing);
         assertEquals("余额支付成功", latestToast());
         assertEquals(1, order.get("status"));
-        assertEquals("51.00", server.store().first("users", "phone", DEMO_PHONE).get("money"));
+        assertEquals("51.00", balance());
+    }
+
+    @Test
+    public void aBalanceEqualToThePricePaysInFull() throws Exception {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        // Exactly the 199.00 price: this covers it, and nothing is left over.
+        setBalance("199.00");
+        VideoEntity course = new VideoEntity();
+        course.id = "3001";
+        controller = Robolectric.buildActivity(HRPayActivity.class, new Intent().putExtra("video_entity", course)).setup();
+        final HRPayActivity pay = controller.get();
+        await(() -> text(pay, R.id.mTitleTV).length() > 0);
+        assertEquals("¥199.00", text(pay, R.id.mStateLabel));
+        assertEquals("¥199.00", text(pay, R.id.mBalanceLabel));
+        Map<String, Object> order = latestOrder();
+
+        click(pay.findViewById(R.id.mBalanceAction));
+        click(pay.findViewById(R.id.mPayAction));
+        await(pay::isFinishing);
+        assertEquals("余额支付成功", latestToast());
+        assertEquals(1, order.get("status"));
+        assertEquals("0.00", balance());
     }
 
     @Test
@@ -92,5 +133,18 @@
         // Once the store is released the details still load, and the early tap must not have
         // closed the screen.
         assertFalse(pay.isFinishing());
+        // Nor did it pay anything: the loaded order is unpaid and the balance untouched.
+        Map<String, Object> order = latestOrder();
+        assertEquals(0, order.get("status"));
+        assertEquals("0.00", balance());
+
+        // With the order in hand, the same screen pays normally: 250.00 − 199.00 = 51.00.
+        setBalance("250.00");
+        click(pay.findViewById(R.id.mBalanceAction));
+        click(pay.findViewById(R.id.mPayAction));
+        await(pay::isFinishing);
+        assertEquals("余额支付成功", latestToast());
+        assertEquals(1, order.get("status"));
+        assertEquals("51.00", balance());
     }
 }
